The plus and minus buttons of the alarm price input sometimes give a wrong price. Pressing plus at 1.15 leaves the price at 1.15, and minus there drops to 1.05 instead of 1.10. For prices below 0.0000001 the direction can even reverse, for prices well above 20 billion the press can hang the screen, and minus on an empty or zero price produces a negative one. Every press should move the price one proper step in the right direction at any size, and minus at zero should leave it at zero. Prices that already step correctly must keep their results.

The stepping code scales the price up by powers of ten until it reaches at least 100, takes 5% of that, rounds it down to a value in the series 1, 5, 10, 50, 100, applies it, snaps the result down to a multiple of the step and divides back. The idea is sound, and the 2.5 example in the comment works. What fails is the arithmetic underneath it, in a few separate spots that all end in a wrong price.

The one users can most easily hit is the scaling product, CurrentPrice * totalMul in doubles. 1.15 * 100 is not 115 but 114.99999999999999. The step is 5, so plus gives 119.99999999999999, and snapping down to a multiple of 5 lands on 115, which divides back to 1.15. The button appears dead. Minus gives 109.99999999999999, which snaps to 105, so the price becomes 1.05 and skips 1.10. It takes no odd input to get there: starting at 1, three presses of plus go through 1.05 and 1.10 to 1.15 and then stick.

The snap is what turns a tiny error into a whole lost step, so I considered rounding the scaled value to a whole number before snapping. That would alter prices that carry more digits: 1.1996 scales to 119.96, and plus gives 1.20 today, while rounding to 120 first would give 1.25. A small tolerance in the snap has the same smell and needs a magic number. Taking the product in decimal goes to the cause. BigDecimal.valueOf starts from the short decimal form of the double, so 1.15 times 100 is exactly 115, and 119.96 stays 119.96. I only need it for that one product; the rest can stay in doubles.

The second fault is that totalMul is an int. A price of 0.00000001 needs a multiplier of 10000000000, which does not fit. The multiplication wraps around several times until it turns negative, and the loop then stops because current is no longer above 0. From there plus yields about 0.0000000082, which is lower than the start, and minus yields about 0.000000011, which is higher. With totalMul as a double the loop reaches 100, the step is 5, and the results are 0.0000000105 and 0.0000000095. Powers of ten of this size are exact in a double, so nothing is lost by the change of type.

The third is the mirror image at the large end. esToChange and x are ints too, and the last series value an int can hold is 1000000000. Once 5% of the price passes that, x overflows on its way up. At 100000000000 the cast clamps esToChange to 2147483647, an odd number that the wrapped, even values of x never reach, so the loop never finishes and the press hangs. The price field is typed by hand, so a long number is enough to get there, unless something else limits its length, which I would have to check.

A long would only move that limit further out. I prefer whole-number doubles for both variables, with Math.floor in place of the cast. Growth by 5 and 2 then simply continues, and undoing the last multiplication is still exact for any realistic price. For 100000000000 the step becomes 5000000000 and plus gives 105000000000. For ordinary prices floor and the cast agree, so the chosen step is the same as before.

The last fault is the zero start. Today a zero price is replaced by 1, stepped, and has 1 taken off again. That suits plus, which ends at 0.05, but minus goes 1, 0.95, -0.05, and a negative alarm price means nothing. I want minus at zero to stop early and just run checkLimit on the unchanged price, so the box keeps its content and zero is judged as zero. If the negative value brings up a price-too-low message today, which is probable, that message goes away in this case.

Plus from zero keeps its meaning, but I would take the 1 off while the value is still scaled. Subtracting 1 from 1.05 in doubles leaves 0.050000000000000044, whereas 105 - 100 = 5 and 5 / 100 is a clean 0.05. It also means CurrentPrice no longer has to be overwritten with 1 halfway through; a local start price carries that role, and the comment about the replacement has to follow.

I leave the downward snap itself alone. A price that is off the grid, such as 1.04, still goes to 0.95 on minus, because 99 snaps to 95. That is how the rounding is defined, and changing it would alter results that are not part of this problem. The alarm screen reads the target price back and sends it when the alarm is created, so the values that are right today should not shift.

A test should pin plus and minus at 1.15 to 1.20 and 1.10, plus at 2.5 to 2.6, both directions at 0.00000001, and plus at 100000000000 with a timeout. It should also check that plus from zero gives 0.05 and that minus from zero leaves the price at zero with the box content untouched. The tiny price is best checked on the numeric value, since the text is probably rounded to the symbol's precision.

@@ -38,6 +38,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import java.math.BigDecimal;
+
 import app.mobile.android.icrypex.R;
 
 public class icAlarmPriceInput extends icView implements UITextFieldDelegate {
@@ -283,43 +285,47 @@
   /**
    * Steps CurrentPrice by about 5%, rounded down to a value in the series 1, 5, 10, 50, 100 and so
    * on. For example, 2.5 is scaled by totalMul 100 to 250; 5% of that is 12.5, truncated to 12 and
-   * rounded down to 10. Plus gives 260, which is divided back to 2.6.
+   * rounded down to 10. Plus gives 260, which is divided back to 2.6. From 0, plus gives 0.05 and
+   * minus leaves the price at 0.
    */
   void calculateMinusPlus(boolean plus) {
-    int totalMul = 1;
-    double current = CurrentPrice * totalMul;
-
-
-    boolean startsWithZero = false;
-    if (current == 0) {
-      current = 1;
-      startsWithZero = true;
-    }
-
-    if (CurrentPrice == 0) {
-      CurrentPrice = 1;
-      startsWithZero = true;
-      totalMul = 1;
-    }
+    boolean startsWithZero = CurrentPrice == 0;
+
+    // A price is never negative, so minus has nowhere to go from 0.
+    if (startsWithZero && !plus) {
+      checkLimit(CurrentPrice);
+      return;
+    }
+
+    // 5% of 0 is no step at all, so a zero start is worked out from 1 instead.
+    double startPrice = startsWithZero ? 1 : CurrentPrice;
+
+    // A double, because prices below 0.0000001 need a multiplier that does not fit into an int.
+    double totalMul = 1;
+    double current = startPrice;
 
     // scale the price up until it has at least three integer digits
     while (current > 0 && current < 100) {
       // Scaling by powers of ten keeps the step a whole number for small prices; prices of 100 or
       // more skip this loop.
       totalMul *= 10;
-      current = CurrentPrice * totalMul;
+      // Multiplied as decimals: in doubles 1.15 * 100 is 114.99999999999999, and snapping that down
+      // to a multiple of the step would lose a whole step.
+      current = BigDecimal.valueOf(startPrice).multiply(BigDecimal.valueOf(totalMul)).doubleValue();
     }
 
     double toChangePercent = 5;
 
     double toChange = (current / 100.0) * toChangePercent;
 
-    int esToChange = (int)toChange;
+    // The step and x are whole numbers kept in doubles: for prices above 20 billion the series
+    // passes 1000000000, the last of its values that fits into an int, and x would overflow.
+    double esToChange = Math.floor(toChange);
     if (esToChange == 0)
       esToChange = 1;
 
     // round the step to the nearest lower value of the 1, 5, 10, 50, 100... series
-    int x = 1;
+    double x = 1;
     // y alternates between 0 and 1, so x is multiplied by 5 and by 2 in turn until it reaches
     // esToChange.
     int y = 0;
@@ -352,13 +358,14 @@
 
     // Snaps the result down to a multiple of the step before scaling back, so 12845 with a step of
     // 500 becomes 12500.
-    newCurrent = (newCurrent - (newCurrent % esToChange)) / totalMul;
-
-
-    // A zero start replaced CurrentPrice with 1, so that 1 is removed again. Plus from 0 gives 105
-    // / 100 = 1.05, which becomes 0.05.
+    newCurrent = newCurrent - (newCurrent % esToChange);
+
+    // A zero start was worked out from 1, which is totalMul once scaled, so that is removed again
+    // before scaling back. Plus from 0 gives 105 - 100 = 5, which becomes 0.05.
     if (startsWithZero)
-      newCurrent = --newCurrent;
+      newCurrent -= totalMul;
+
+    newCurrent /= totalMul;
 
     checkLimit(newCurrent);
 
